The stutter counter-measure switches in the ANR main-thread monitor config can be on while the config as a whole is disabled, and callers must test each one themselves. Callers need a single answer to whether any counter-measure should run, so stutter handling can be skipped when none applies.

The config exposes each counter-measure as its own public Boolean, starting with enableCpuBoost, and the value is exactly what the setting carries. Nothing ties such a switch to enable. The variant checks behave differently: isV9Enabled starts with enable && and only then looks at group. A caller who is used to the variant checks can easily read enableCpuBoost alone and boost under a config that is meant to be off. A caller who wants to know whether there is anything to do has to combine enable with every switch by hand, and that condition goes stale as soon as another switch is added.

I want one method, isAnyCounterMeasureEnabled, that requires enable and at least one switch. Making the properties themselves depend on enable is the obvious alternative, but it would change what existing readers get, and these are constructor properties that Gson fills by their serialized names. A method leaves the parsed values and the JSON keys alone. It belongs next to the variant checks because it has the same form, and the comment above the switches should say that they are raw values.

With enable false and enableCpuBoost true, enableCpuBoost reads true today, and it still does afterwards, while the new method returns false. With enable true and only enableGpuBoost on, the method returns true. The no-argument config, which the fallback path creates, has its switches off and so gives false. I count enableLogStutter too, because the existing comment puts it in the same group and a caller that skips all handling on false would otherwise lose that logging. For enableThreadPriority I count the switch alone, even when ThreadPriorityInfo is null, since the code that applies priorities probably decides what a missing map means.

A test should turn on each of the eight switches alone with enable true and expect true, so that a forgotten operand shows up. It should also expect false with all eight on and enable false, and false with enable true and no switch on. The method does not look at group, so a config that only selects variants also gives false, and callers still need the variant checks for those.

@@ -26,7 +26,9 @@
     val looperWaitTime: Int = 0,
     @SerializedName("thread_priority_info")
     val ThreadPriorityInfo: Map<String, Int>? = null,
-    // Which stutter counter-measures run; each is off unless the setting turns it on.
+    // Which stutter counter-measures run; each is off unless the setting turns it on. These are the
+    // raw values and do not take enable into account; isAnyCounterMeasureEnabled does, and it has
+    // to list every switch added here.
     @SerializedName("enable_cpu_boost")
     val enableCpuBoost: Boolean = false,
     @SerializedName("enable_gpu_boost")
@@ -80,4 +82,18 @@
     fun isV9Enabled(): Boolean {
         return enable && (group?.contains("v9") == true || group?.contains("v1") == true)
     }
+
+    // True when enable is set and at least one counter-measure switch is on; group plays no part
+    fun isAnyCounterMeasureEnabled(): Boolean {
+        return enable && (
+            enableCpuBoost ||
+                enableGpuBoost ||
+                enableBlockGc ||
+                enableLightJit ||
+                enableAlogOpt ||
+                enablePerfLock ||
+                enableThreadPriority ||
+                enableLogStutter
+            )
+    }
 }
